A visitor-history row looks different for VIP and non-VIP viewers, and a recycled row can switch from one look to the other. Today the switch is incomplete. Once a row has shown a blurred name, its name view stays on a software layer even when the name is later shown clear. The visit count's new top margin is written without asking for a layout, and hidden buttons keep their click listener. Please make every bind leave the row entirely in the look it calls for, whatever it showed before. What each look shows should stay the same.

The row has two looks, chosen in `showData` by whether `UserExtra` reports a VIP viewer. The VIP branch tags both buttons with the `FootprintData`, shows one of them, attaches `greetClickListener` to both and uses a top margin of 11 dp on `tvVisitTimes`. The other branch hides both buttons, uses 30 dp, moves the `name` view to a software layer and puts a blurred span over the name.

The holder is reused, so these branches do not start from a fresh view. They start from whatever the previous bind left behind. A branch is therefore only correct if it sets every property that the other branch changes. The present code does this for button visibility and for the margin value, but not for everything else.

The clearest gap is the layer type. The non-VIP branch calls `name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and nothing in the VIP branch undoes it. The text itself is right, because `name.text = user.name` replaces the blurred span. The view, however, keeps drawing a plain string through an offscreen software bitmap, which costs memory and redraw work for no benefit.

The second gap is the margin. Both branches assign `topMargin` directly on the params object that `tvVisitTimes` already holds. That writes a field and nothing more, since Android does not learn of the change until something requests a layout. In practice another setter in the same bind, such as a text change on a neighbouring view, probably requests one, so the fault may be hidden most of the time. The row should not depend on that.

The third gap is smaller. After a VIP bind, both buttons carry `greetClickListener` and the data of the visitor bound at that moment. A later non-VIP bind hides the buttons but leaves both in place. A `GONE` view receives no touches, so no user can trigger the listener today. Still, it belongs to the look that has just been replaced, and detaching it is cheap because the VIP branch attaches it again on every bind.

Take one holder that binds a visitor named "Lin" for a non-VIP viewer and is then rebound for a VIP viewer, on a screen where 1 dp is 3 px. Under the present lines the second bind gives the clear text "Lin", `name.layerType` still at `LAYER_TYPE_SOFTWARE`, and a `topMargin` field that goes from 90 to 33 with no layout request from that assignment. Under the new lines the text is the same "Lin", the layer type is back to the one from the layout, and the step from 90 to 33 goes through the `layoutParams` setter, which requests a layout.

In the opposite direction, a VIP bind with an empty `chatId` shows `llSollatix`, and a non-VIP bind follows. At present both buttons end up `GONE` with `greetClickListener` still attached. With the new lines they end up `GONE` with no listener, the name is blurred on a software layer and the margin is 90 px, as that look requires.

The smallest repair would be one `setLayerType` call in the VIP branch and one `requestLayout` call after the branches. I prefer to put the properties into small paired functions: a clear name against a blurred one, buttons shown against buttons hidden, and one function for the margin. Each branch then reads as three matching calls. If someone later gives one look a new property, the missing counterpart in the other look is easy to notice. The mixed inline statements are what let the layer type slip through.

For the clear name I do not want to assume `LAYER_TYPE_NONE`. The layout could set a layer type on that view, and forcing none would then be a different leftover bug. `createView` is the natural moment to read `name.layerType`, because the view has just been inflated and no bind has touched it. The holder keeps that value and restores it. If the layout sets nothing, the value is `LAYER_TYPE_NONE`, which is also the field's initial value.

Setting the name belongs to the look as well, so the plain assignment moves out of the common part of `showData`. The blurred version still assigns the raw name to the view first and then builds the `SpannableString` from `name.text.toString()`. That round trip matters: `TextView` turns a null text into an empty one, so a user without a name still gives an empty span instead of a failure. The blur radius of 20 and the span flags are carried over unchanged.

For the margin I compare the wanted pixel value with the current one and assign the params back only when they differ. Most binds in a scrolling list repeat the same look, and those should not request an extra layout for this view. A reused row that already has 33 px and needs 33 px therefore does nothing here. A fresh row takes the assignment path unless its layout already has the right margin.

The conditions that select the look stay exactly as they are, and so does the rule for the two buttons: an empty `chatId` shows `llSollatix`, any other shows `llKeepChatting`. I leave the button tags in place on a non-VIP bind, because with the listener detached nothing acts on them, and I would have to check whether `ViewUtils.setTag` accepts null. The comment in `GreetClickListener` says the buttons are tagged only on VIP binds, so it should also say that the tag outlives such a bind while the listener does not.

`VisitorFragment` registers the holder by its class, so the holder is probably instantiated reflectively and must keep its constructor without parameters. The new state is a private field with an initial value and the new functions are private, so the registration is unaffected.

A test should bind one holder twice with the viewer status switched in between, in both directions. After non-VIP then VIP it should check that `name.layerType` equals the value straight after `createView`, that the text has no `MaskFilterSpan`, and that `tvVisitTimes` has a layout pending after its margin changes. After VIP then non-VIP it should check that both buttons are `GONE` and that `hasOnClickListeners()` is false. A third VIP bind should show that the listener is attached again, since a button that appears but does nothing would be worse than the present fault.

@@ -5,6 +5,10 @@
  * name and no buttons. A card click opens the profile for VIP viewers, and otherwise enqueues a
  * privilege request. A button click sends a sollatix or opens the existing chat. Both listeners
  * send their requests under the holder's requestTag.
+ *
+ * A recycled row can move from one look to the other, so each look sets every view property that
+ * the other one changes: the name and its layer, the buttons and their listener, and the top
+ * margin of the visit count.
  */
 package app.footprint.view
 
@@ -76,11 +80,18 @@
      */
     private val requestTag: Any = Any()
 
+    /**
+     * Layer type that the layout gives the name view, restored whenever the name is shown clear.
+     */
+    private var clearNameLayerType = View.LAYER_TYPE_NONE
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val root = layoutInflater.inflate(R.layout.item_visitor_history, parent, false)
         avatar = root.findViewById(R.id.visitor_avatar)
         avatarDecoration = root.findViewById(R.id.avatar_decoration)
         name = root.findViewById(R.id.visitor_name)
+        // Read before the first bind, because a blurred name changes the layer type.
+        clearNameLayerType = name.layerType
         age = root.findViewById(R.id.age)
         time = root.findViewById(R.id.visitor_time)
         llKeepChatting = root.findViewById(R.id.llKeepChatting)
@@ -118,50 +129,22 @@
         // Tag key under which the decoration layout reads its user
         avatarDecoration.setTag(687865856, user)
         UserDecorateIconUpdateEvent(user).postSticky()
-        name.text = user.name
         age.bindUser(user)
         time.text = StringBuilder().append(user.city).append("  ").append(user.county).append("  ")
             .append(data.updateTime).toString()
 
         // This root tag is the User that VisitorCardClickListener reads when the card is clicked.
         mCurrentView?.let { ViewUtils.setTag(it, data.user) }
-        // The margin is changed on the existing params object, and both branches set it so that a
-        // recycled row never keeps the other branch's value.
-        val timeUpLayoutParams =
-            (tvVisitTimes.layoutParams as ViewGroup.MarginLayoutParams)
+        // Both branches set the same properties, so a recycled row keeps nothing of the look it
+        // had before.
         if (UserExtra.getInstance().vipInfo?.isVip == true) {
-            // The buttons carry the whole FootprintData because GreetClickListener needs both its
-            // chatId and its user.
-            ViewUtils.setTag(llSollatix, data)
-            ViewUtils.setTag(llKeepChatting, data)
-            // Exactly one button is shown: an empty chatId means no conversation yet, so greet
-            // appears; otherwise keep-chatting appears.
-            if (TextUtils.isEmpty(data.chatId)) {
-                llKeepChatting.visibility = View.GONE
-                llSollatix.visibility = View.VISIBLE
-            } else {
-                llKeepChatting.visibility = View.VISIBLE
-                llSollatix.visibility = View.GONE
-            }
-            llKeepChatting.setOnClickListener(greetClickListener)
-            llSollatix.setOnClickListener(greetClickListener)
-
-
-            timeUpLayoutParams.topMargin = DensityUtils.dpToPx(11f)
+            showClearName(user.name)
+            showButtons(data)
+            setVisitTimesTopMargin(11f)
         } else {
-            llKeepChatting.visibility = View.GONE
-            llSollatix.visibility = View.GONE
-
-            timeUpLayoutParams.topMargin = DensityUtils.dpToPx(30f)
-
-            // BlurMaskFilter is not drawn under hardware acceleration, so the name view switches
-            // to a software layer.
-            name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            val spannableString = SpannableString(name.text.toString())
-            val blurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-            // The span covers the whole name, from 0 to its length, with a blur radius of 20.
-            spannableString.setSpan(MaskFilterSpan(blurMaskFilter), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            name.text = spannableString
+            showBlurredName(user.name)
+            hideButtons()
+            setVisitTimesTopMargin(30f)
         }
         // The badge appears only when hasRank is set and position is 0, 1 or 2; position becomes
         // the drawable's level, so position 1 selects level 1.
@@ -180,6 +163,69 @@
             tvVisitTimes.text = ""
         }
 
+    }
+
+    /**
+     * Shows the name sharp. An earlier blurred bind may have left the view on a software layer, so
+     * the layer type from the layout is restored as well.
+     */
+    private fun showClearName(text: CharSequence?) {
+        name.setLayerType(clearNameLayerType, null)
+        name.text = text
+    }
+
+    private fun showBlurredName(text: CharSequence?) {
+        // BlurMaskFilter is not drawn under hardware acceleration, so the name view switches
+        // to a software layer.
+        name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // The view turns a missing name into an empty text, which the span can still cover.
+        name.text = text
+        val spannableString = SpannableString(name.text.toString())
+        val blurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+        // The span covers the whole name, from 0 to its length, with a blur radius of 20.
+        spannableString.setSpan(MaskFilterSpan(blurMaskFilter), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        name.text = spannableString
+    }
+
+    private fun showButtons(data: FootprintData) {
+        // The buttons carry the whole FootprintData because GreetClickListener needs both its
+        // chatId and its user.
+        ViewUtils.setTag(llSollatix, data)
+        ViewUtils.setTag(llKeepChatting, data)
+        // Exactly one button is shown: an empty chatId means no conversation yet, so greet
+        // appears; otherwise keep-chatting appears.
+        if (TextUtils.isEmpty(data.chatId)) {
+            llKeepChatting.visibility = View.GONE
+            llSollatix.visibility = View.VISIBLE
+        } else {
+            llKeepChatting.visibility = View.VISIBLE
+            llSollatix.visibility = View.GONE
+        }
+        llKeepChatting.setOnClickListener(greetClickListener)
+        llSollatix.setOnClickListener(greetClickListener)
+    }
+
+    /**
+     * Hides both buttons and detaches the listener that an earlier VIP bind attached.
+     */
+    private fun hideButtons() {
+        llKeepChatting.visibility = View.GONE
+        llSollatix.visibility = View.GONE
+        llKeepChatting.setOnClickListener(null)
+        llSollatix.setOnClickListener(null)
+    }
+
+    /**
+     * Writing topMargin alone does not request a layout, so changed params are assigned back to
+     * the view. Binds that keep the margin request nothing.
+     */
+    private fun setVisitTimesTopMargin(marginDp: Float) {
+        val topMargin = DensityUtils.dpToPx(marginDp)
+        val layoutParams = tvVisitTimes.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            tvVisitTimes.layoutParams = layoutParams
+        }
     }
 
     class VisitorCardClickListener(private val holder: VisitorHistoryViewHolder) : ThrottledClickListener() {
@@ -201,7 +247,8 @@
 
     class GreetClickListener(private val holder: VisitorHistoryViewHolder) : ThrottledClickListener() {
         override fun onAcceptedClick(v: View) {
-            // The buttons are tagged only on VIP binds; a missing tag ends the click.
+            // Only VIP binds tag the buttons and attach this listener. A later non-VIP bind
+            // detaches the listener but leaves the tag. A missing tag ends the click.
             val data = ViewUtils.getTag(v) as FootprintData?
             if (data != null) {
                 if (TextUtils.isEmpty(data.chatId)) {
